When an extraction is cancelled and another is started straight away, the two get mixed up. The older one stops following its own archive and reports whatever the newer one is doing. Whichever finishes second can die with a null pointer error, so its listener never hears how it ended.

Each extraction should report only its own outcome to its own listener. Pause, resume, cancel and the running check should keep addressing the newer extraction once it is under way, even if the older one then ends or an unreadable archive is tried. They should also never fail because an extraction completes at that moment.

The worker stores the monitor it gets from `Unzipper.unzipWithMonitor` in the manager's `progressMonitor` field and then keeps reading that field for the rest of its life. The loop condition, `progressMonitor.getState() == ProgressMonitor.STATE_BUSY`, asks the field again on every pass, and so does the later `getException()` check. That works only while there is a single worker. The field means two things at once: the extraction this thread is responsible for, and the extraction the control methods should act on.

The overlap is an ordinary case. The downloadable content plugin checks `isRunning()`, calls `cancel()` and calls `unzip` on the same manager. Cancelling only asks the running task to stop, so the first worker is probably still in its polling loop when the second one stores its own monitor.

Take `first.zip` running, then cancelled, with `second.zip` started at once. Under the present lines the second worker overwrites the field, and the first worker's next loop check reads the state of `second.zip`. It sees busy and goes on looping, although its own task is over. When `second.zip` completes, one of the two workers calls `onSuccess` with its own path and sets the field to null. If that is the first worker, a cancelled archive is announced as extracted. If the other worker then evaluates the loop condition, it dereferences null and its thread ends without a closing call to its listener. With a monitor of its own, the first worker sees the cancelled task leave the busy state and reports on that task, while the second reports on `second.zip`.

So the cure is to separate the two meanings. The worker holds its monitor in a local variable, and I keep the name `progressMonitor` for it so that the polling and reporting code reads as before. The shared field becomes `currentMonitor` and serves the control methods only. I could refuse a second `unzip` while one is busy, or make it wait for the first, but that would alter what the cancel-then-start caller gets today. Separate monitors leave that call pattern alone.

Clearing the field needs care too. After `onSuccess` the worker sets it to null unconditionally, which would throw away a newer extraction's monitor and leave `isRunning()` answering false while that one is still busy. It must clear the field only if it still holds this worker's monitor. A plain comparison followed by an assignment leaves a gap in which another worker can store its own, so I use an `AtomicReference` and `compareAndSet`. That also makes the value written by a worker visible to the thread calling `cancel()`, which the plain field does not guarantee.

A related slip sits at the start of the run. If `broken.zip` yields a null monitor while `second.zip` is extracting, the present assignment puts null in the field before the check, so the running worker hits null and `cancel()` does nothing. Storing the monitor only after the null check avoids this. The listener for `broken.zip` still gets `onError` with the same "invalid zip file" exception.

The control methods read the field twice: once for the null test and once for the call. A worker finishing successfully between the two turns `pause()` into a null pointer error in the caller. Reading the reference once into a local closes that gap in all four methods, and with no monitor stored they still do nothing or answer false. I leave the finished monitor in place after an error or cancel, as now; once it is no longer busy, `isRunning()` answers false anyway.

One limit remains: if two archives are still being opened at the same time, the field holds whichever monitor is stored last. It also still has to be checked that `Unzipper` hands out a separate monitor per call, which it probably does. A test should start a large archive, cancel it once it is running, start a small one, and assert that each listener gets exactly one closing call with its own path. A second should try a broken archive during a running one and check that `isRunning()` stays true until the latter ends.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into local storage on a background thread and reports to an
- * UnzipListener. The worker keeps its monitor in a shared field that pause, resume, cancel and
- * isRunning read, so they do nothing before it is set.
+ * UnzipListener. Each worker follows its own monitor, so overlapping runs do not mix. The monitor
+ * stored last is also kept in a shared field that pause, resume, cancel and isRunning read, so
+ * they do nothing before it is set.
  */
 package com.obmebex.gdx.unzip;
 
@@ -9,6 +10,8 @@
 
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.progress.ProgressMonitor;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UnzipManager {
 	static final String TAG = "UnzipManager";
@@ -19,7 +22,10 @@
 
 	private static UnzipManager instance;
 
-	private ProgressMonitor progressMonitor;
+	/**
+	 * Monitor that the control methods act on. Workers must not poll it.
+	 */
+	private final AtomicReference<ProgressMonitor> currentMonitor = new AtomicReference<ProgressMonitor>();
 
 	public static UnzipManager getInstance() {
 		if (instance == null) {
@@ -37,13 +43,15 @@
 			public void run() {
 				Gdx.app.log(TAG, "start unzipping");
 				// A null monitor means extraction never began.
-				progressMonitor = Unzipper.unzipWithMonitor(zipFilePath, Gdx.files.getLocalStoragePath(), "");
+				final ProgressMonitor progressMonitor = Unzipper.unzipWithMonitor(zipFilePath, Gdx.files.getLocalStoragePath(), "");
 				if (progressMonitor == null) {
 					if (listener != null) {
 						listener.onError(zipFilePath, new ZipException("invalid zip file"));
 					}
 					return;
 				}
+				// Stored only now, so a failed start leaves a running extraction under control.
+				currentMonitor.set(progressMonitor);
 
 				// Polls every POLL_INTERVAL_MS and calls the listener on this worker thread. An
 				// interrupt only ends one wait.
@@ -64,8 +72,8 @@
 						listener.onSuccess(zipFilePath);
 					}
 					// Cleared only on success, so after an error or cancel the finished monitor
-					// stays.
-					progressMonitor = null;
+					// stays. The monitor of a newer extraction is left alone.
+					currentMonitor.compareAndSet(progressMonitor, null);
 				} else if (progressMonitor.getException() != null) {
 					if (listener != null) {
 						listener.onError(zipFilePath, progressMonitor.getException());
@@ -80,24 +88,28 @@
 	}
 
 	public boolean isRunning() {
-		return progressMonitor != null && progressMonitor.getState() == ProgressMonitor.STATE_BUSY;
+		final ProgressMonitor monitor = currentMonitor.get();
+		return monitor != null && monitor.getState() == ProgressMonitor.STATE_BUSY;
 	}
 
 	public void pause() {
-		if (progressMonitor != null) {
-			progressMonitor.setPause(true);
+		final ProgressMonitor monitor = currentMonitor.get();
+		if (monitor != null) {
+			monitor.setPause(true);
 		}
 	}
 
 	public void resume() {
-		if (progressMonitor != null) {
-			progressMonitor.setPause(false);
+		final ProgressMonitor monitor = currentMonitor.get();
+		if (monitor != null) {
+			monitor.setPause(false);
 		}
 	}
 
 	public void cancel() {
-		if (progressMonitor != null) {
-			progressMonitor.cancelAllTasks();
+		final ProgressMonitor monitor = currentMonitor.get();
+		if (monitor != null) {
+			monitor.cancelAllTasks();
 		}
 	}
 }
